The stone golem's walking sway behaves like a switch. As soon as the entity's limb swing amount reaches 0.01, the full 6.5 degree roll applies. When the golem slows below that, the roll vanishes at once. A golem that is barely shuffling rocks exactly as hard as one striding at full speed, and starting or stopping makes the body snap.

The sway should grow with walking speed, from nothing at a standstill up to the current full roll at a normal walking pace. At normal walking speed it should still look as it does now. The tuning numbers should be easy to find and adjust.

Right now `func_77043_a` runs the parent rotation first. It then checks `entityLiving.field_70721_aZ` against 0.01, and if the value is not below that it computes a swing position. That position is `field_184619_aG` pulled back by `field_70721_aZ * (1.0F - partialTicks)` and shifted by 6. The swing feeds a triangle wave with a period of 13, and the result is multiplied by a fixed 6.5 before `GlStateManager.rotatef` around the z axis. The only way `field_70721_aZ` affects the size of the roll is through that threshold. Below 0.01 there is no roll at all. Anything above it gets the full amplitude. That on/off gate causes the popping: the roll amplitude jumps from 0 to 6.5 degrees in a single tick.

I want the amplitude to be a ramp instead. The strength factor is `Math.min(1.0F, speed / FULL_SWAY_SPEED)`, and the roll becomes `SWAY_DEGREES * strength * wave`. I keep the existing `< 0.01` early-out. Below it the factor would be under 0.025, which is invisible, and skipping the rotation there avoids a pointless matrix multiply. Because the strength already falls to near zero by the time the threshold is crossed, the gate no longer causes a visible jump.

I pick 0.4 for `FULL_SWAY_SPEED`. A golem at a normal walking pace probably sits at or above that limb swing amount, so it keeps today's full sway. Only slow movement and the moments of starting or stopping are softened. I considered two alternatives. Scaling the amplitude directly by `field_70721_aZ` without a cap would shrink the sway for nearly all real movement. Raising the threshold would only move the snap to a different speed. The linear ramp with a cap changes the least while removing the discontinuity.

The 13, 6.5 and 6 are currently literals buried inside the method. I lift them into named constants next to `STONE`, along with the new full-sway speed, so the tuning sits in one place at the top of the class. I also move the triangle-wave formula into a small private static `triangleWave(position, period)` method below the texture lookup. The rotation code then reads as amplitude times strength times wave, and the wave's shape gets its own documentation. I keep the formula exactly as it is: the absolute distance from half a period, minus a quarter period, divided by a quarter period. It gives 1 at whole periods, -1 at half periods and 0 at the quarters, so the phase of the sway does not move.

Here are two concrete cases. First, limb swing 10, amount 0.5, partialTicks 1. The swing is 16 both before and after, 16 % 13 is 3, and the wave is (3.5 - 3.25) / 3.25, about 0.08. Today the roll is about 0.5 degrees. With the change the strength is min(1, 0.5 / 0.4) = 1, so the roll is still about 0.5 degrees. The same inputs with an amount of 0.1 give a swing of 16 and the same wave. Today that is again about 0.5 degrees. With the change the strength is 0.25, so the roll is about 0.13 degrees. The inline comment with the worked example stays correct, but I extend it to say the 0.5 amount is past the full-sway speed. The class header comment also says the roll is driven by a 13-unit wave, and I extend it to say the size grows with walking speed up to 6.5 degrees.

One limitation remains. `field_70721_aZ` only updates per tick, so the strength changes in small steps at tick rate instead of per frame. Those steps are a fraction of the 6.5 degree range and far smaller than today's full jump, so I accept that rather than reaching for other interpolation fields. The scaling in `func_77041_b`, the texture, the constructor and `RenderFactory` are untouched. Registration in `RenderRegistry` keeps constructing the renderer through the factory as before.

A test should fix the wave at 1 for a position that is a whole multiple of 13, at -1 at 6.5, and at 0 at 3.25. It should check that an amount of 0.4 or more gives the full 6.5 degree factor and that 0.2 gives half of it. A visual check should confirm that a golem starting to walk eases into the sway instead of tipping at once.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer that draws StoneGolemEntity with a StoneGolemModel scaled up fourfold.
- * While the entity moves, it adds a side-to-side roll driven by a 13-unit triangle wave, and a
- * nested RenderFactory lets RenderRegistry create it.
+ * While the entity moves, it adds a side-to-side roll driven by a 13-unit triangle wave whose
+ * size grows with walking speed up to 6.5 degrees, and a nested RenderFactory lets
+ * RenderRegistry create it.
  */
 package brirenex.entity.render;
 
@@ -25,6 +26,14 @@
      * Built once for the class, so every texture lookup returns this same location object.
      */
     private static final ResourceLocation STONE = MainClass.location("textures/entity/stone_golem.png");
+    /** Limb swing units per full sway cycle, over to one side and back again. */
+    private static final float SWAY_PERIOD = 13.0F;
+    /** Largest roll in degrees, reached at or above FULL_SWAY_SPEED. */
+    private static final float SWAY_DEGREES = 6.5F;
+    /** Phase shift added to the limb swing so the sway lines up with the steps. */
+    private static final float SWAY_PHASE = 6.0F;
+    /** Limb swing amount at which the sway reaches full size; below it the roll shrinks linearly. */
+    private static final float FULL_SWAY_SPEED = 0.4F;
 
     public StoneGolemRender(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new StoneGolemModel<>(), 0.5F);
@@ -40,20 +49,32 @@
     protected void func_77043_a(StoneGolemEntity entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
         // The parent rotation runs first, and the roll below is added on top of it.
         super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
-        if (!(entityLiving.field_70721_aZ < 0.01)) {
-            float period = 13.0F;
+        float speed = entityLiving.field_70721_aZ;
+        if (!(speed < 0.01)) {
             // Steps back from field_184619_aG by field_70721_aZ times the unfinished part of the
             // tick, then shifts the phase by 6. For example, 10, 0.5 and partialTicks 1 give 16,
-            // and 16 % 13 = 3 makes the wave (3.5 - 3.25) / 3.25 ≈ 0.08, about half a degree.
-            float swing = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks) + 6.0F;
-            float wave = (Math.abs(swing % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
-            GlStateManager.rotatef(6.5F * wave, 0.0F, 0.0F, 1.0F);
+            // and 16 % 13 = 3 makes the wave (3.5 - 3.25) / 3.25 ≈ 0.08; 0.5 is past
+            // FULL_SWAY_SPEED, so the roll is about half a degree.
+            float swing = entityLiving.field_184619_aG - speed * (1.0F - partialTicks) + SWAY_PHASE;
+            // Slow shuffling gets a proportionally smaller roll, so the sway fades in and out
+            // with the walk instead of jumping to full size as soon as the golem moves.
+            float strength = Math.min(1.0F, speed / FULL_SWAY_SPEED);
+            GlStateManager.rotatef(SWAY_DEGREES * strength * triangleWave(swing, SWAY_PERIOD), 0.0F, 0.0F, 1.0F);
         }
     }
 
     @Override
     protected ResourceLocation func_110775_a(StoneGolemEntity entity) {
         return STONE;
+    }
+
+    /**
+     * Triangle wave between -1 and 1: 1 at whole periods, -1 at half periods and 0 at the
+     * quarters in between.
+     */
+    private static float triangleWave(float position, float period) {
+        float quarter = period * 0.25F;
+        return (Math.abs(position % period - period * 0.5F) - quarter) / quarter;
     }
 
     public static class RenderFactory implements IRenderFactory<StoneGolemEntity> {
